The brand customisation screen only works when the country request succeeds and its reply contains both the local country (id 6) and the "other" country (id 0). If the request fails, the callbacks do nothing. The country column stays blank and the lower grid stays empty, with no way to try again short of leaving the screen. If either special country is missing, or the list comes back empty, the ordering code crashes. The column should say it is loading, offer a retry after a failure, and show whatever countries did arrive.

Today onCreate loads the chosen brands from the database, builds the two grids, and calls getCountryBrandList once. That method sends a single request through BrandCountryProxy. The callback's onFailure and onError bodies are empty. When the network fails, nothing tells the user anything. The ll_type column stays empty, customBrandAdapter is never created, and gv_allbrand shows nothing. Nothing on the screen can start the request again, so the only way forward is to go back and reopen the screen.

The success path has its own weakness in how it orders the countries. The loop picks out the country with CountryId 6 into localBrand and the one with CountryId 0 into otherBrand. It then adds both to countryList unconditionally, around the rest of the response. If the response has no country 6, localBrand is still null and countryList.add(localBrand) puts a null at the front. The next loop runs countryMap.put(vo.CountryName, vo) over every entry and throws a NullPointerException on that null. A missing country 0 causes the same crash at the end. An empty ListCountryApiEntity leaves countryList as two nulls and crashes the same way. So the screen assumes a server-side invariant that the code never checks, and one change in the country set on the server takes the activity down.

Take two examples. Response ids 3, 0, 6, 5 give 6, 3, 5, 0 today, as the comment in the loop says, and that must stay exactly so. Response ids 3, 5 today give countryList [null, 3, 5, null] and a crash inside onSuccess. After the fix they should give tabs 3 and 5, with country 3 highlighted and its brands in the lower grid.

I want one mechanism for all of these cases: the request failed, the reply was empty, or no usable country survived the ordering. In each case the country column shows a short message instead of tabs, and tapping that message asks for the list again. I put the message inside ll_type rather than in a toast or a dialog. That column is exactly where the missing content would be, and the message disappears naturally once tabs take its place. A toast fades and leaves the user looking at an empty column with nothing to tap. A ConfirmDialog, which the file already uses for the brand limit, blocks the chosen-brands grid. That grid works fine from the database even when the network is down.

The same column also shows a loading line while the request is in flight. That costs little once the hint view exists, and it lets the user tell "still loading" from "failed". I write one private helper that clears ll_type and adds a single centred TextView with the given text. An argument decides whether the TextView gets a click listener that calls getCountryBrandList again. A second small helper shows the failure text with the retry listener. The success path, onFailure and onError all use that second helper, so the wording lives in one place.

Because a retry can now be tapped, two requests could overlap. A user who taps twice quickly would get two callbacks, and each would build a full set of tabs. I add a boolean field that is set when the request starts and cleared at the top of every callback. getCountryBrandList returns early while it is set. Once loading starts, the hint is the loading line without a listener, so the only way to start a second request is a tap on the failure hint. With the flag, even that cannot overlap a pending request.

updateLeftList currently only appends: tab, divider, tab, divider. It has to start with ll_type.removeAllViews() so the loading or failure hint is replaced rather than left above the first tab. I also update its comment to say that earlier content is cleared. This also matters for the tab click listener. That listener resets every TextView child of ll_type to gray, and a leftover hint TextView would be caught by it. After the clear, only tabs and plain View dividers remain, as the comment there expects.

In onSuccess I first check the response itself. A null body, a null ListCountryApiEntity or an empty list all go straight to the failure hint instead of into the ordering. The ordering keeps its shape: pick out 6 and 0, remove them from resultList, then put 6 first, the rest in response order, and 0 last. Each special country is added only when it was found. resultList.remove(null) would do no harm on a list without nulls, but I guard the removes as well. That way a stray null element in the response is never removed by accident. Before filling, I clear countryList and countryMap, so the build always starts from empty lists whatever came before. If countryList still ends up empty, the failure hint is shown and updateLeftList is not called. updateLeftList dereferences countryMap.get(...) for the first tab, so it must only run with at least one country.

The checkIfSelected call after updateLeftList stays where it is. It marks the first country's brands against myitems exactly as before, and the lower grid's click listener and the delayed Handler are untouched. The Handler already checks customBrandAdapter for null. Removing a chosen brand while the country list is still loading, or after a failure, therefore keeps working as it does today: only the upper grid redraws and the row is deleted. The "至少选择一个" rule and the MAX_MY_BRAND limit are not touched either.

I leave the request body and the proxy call unchanged. The server sees the same request, and nothing stored in the database changes format. onBackPressed still sets result 1. The caller that opens this screen expecting that result gets the same thing. A test that only builds the activity with setup() also still works: the loading hint goes up in onCreate, and whatever the proxy does in the test environment either fills the tabs or shows the retry hint. In neither case does onCreate throw.

I also correct the file's header comment, which describes the callback as always building tabs. It gains a sentence saying that a loading line fills the country column until the list arrives, and that a failed or empty reply leaves a tappable line there that asks again. I extend the ordering comment in the loop to say that a missing 6 or 0 is simply left out.

A test should pin down several things. The response ids 3, 0, 6, 5 still give tab texts in the order 6, 3, 5, 0. Ids 3, 5 give exactly two tabs, with 3 highlighted in red and the lower grid holding country 3's brands. An empty list and an onFailure call each leave ll_type with exactly one child, the failure text. Clicking that child while the first request is pending starts no second request, and clicking it after the callback starts exactly one more. After a retry succeeds, ll_type holds only tabs and dividers, twice as many children as countries, with no leftover hint.

One edge remains: the activity may be finishing when a late callback arrives. That is a general lifecycle concern, not this screen's ordering or retry problem, and the current code already runs updateLeftList in that situation, so I leave it alone here.

@@ -5,7 +5,9 @@
  * shows the first country's brands in the lower grid. Tapping a lower-grid brand adds it to the
  * chosen list and stores it. Tapping an upper-grid brand removes it from the list at once, and a
  * Handler message half a second later refreshes both grids and deletes its row. The IsSelected
- * flag on each shown brand mirrors membership in the chosen list.
+ * flag on each shown brand mirrors membership in the chosen list. Until the country list arrives
+ * the country column shows a loading line; a failed or empty reply leaves a tappable line there
+ * that requests the list again.
  */
 package com.dramedex.baoking.represention;
 
@@ -75,6 +77,11 @@
 	 */
 	private Map<String, CountryVO> countryMap = new LinkedHashMap<String, CountryVO>();
 	SQLiteDatabase db;
+	/**
+	 * True while a country list request is outstanding, so a retry tap does not start a second
+	 * one.
+	 */
+	private boolean loadingCountries = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,8 +191,10 @@
 	};
 
 	private void updateLeftList() {
-		// For each country in countryList order, adds a text tab followed by a 1 dp divider with 5
-		// dp margins above and below, so ll_type holds tab, divider, tab, divider and so on.
+		// Any loading or retry line, or earlier tabs, are cleared first. Then for each country in
+		// countryList order, adds a text tab followed by a 1 dp divider with 5 dp margins above
+		// and below, so ll_type holds tab, divider, tab, divider and so on.
+		ll_type.removeAllViews();
 		for (int i = 0; i < countryList.size(); i++) {
 			final TextView mbutton = new TextView(mContext);
 			mbutton.setText(countryList.get(i).CountryName);
@@ -265,11 +274,22 @@
 	 * 获得国家品牌列表
 	 */
 	private void getCountryBrandList() {
+		if (loadingCountries) {
+			return;
+		}
+		loadingCountries = true;
+		showCountryHint("正在加载…", false);
 		BrandCountryEntity.BrandCountryRequestBody requestBody = new BrandCountryEntity.BrandCountryRequestBody();
 		BrandCountryProxy.getInstance().getBrandCountry(requestBody, new RequestCallback() {
 			@Override
 			public void onSuccess(Object obj) {
+				loadingCountries = false;
 				BrandCountryEntity.BrandCountryResponseBody responseBody = (BrandCountryEntity.BrandCountryResponseBody) obj;
+				if (responseBody == null || responseBody.ListCountryApiEntity == null
+						|| responseBody.ListCountryApiEntity.isEmpty()) {
+					showLoadFailed();
+					return;
+				}
 				List<CountryVO> resultList = responseBody.ListCountryApiEntity;
 
 				CountryVO localBrand = null;
@@ -281,7 +301,8 @@
 					}
 					// Countries with CountryId 6 and 0 are picked out here and moved: 6 to the
 					// front and 0 to the end, while the rest keep the response order. Response ids
-					// 3, 0, 6, 5 give 6, 3, 5, 0.
+					// 3, 0, 6, 5 give 6, 3, 5, 0. A missing 6 or 0 is simply left out, so ids 3, 5
+					// give 3, 5.
 					if (6 == vo.CountryId) {
 						localBrand = vo;
 					}
@@ -289,11 +310,23 @@
 						otherBrand = vo;
 					}
 				}
-				resultList.remove(localBrand);
-				resultList.remove(otherBrand);
-				countryList.add(localBrand);
+				countryList.clear();
+				countryMap.clear();
+				if (localBrand != null) {
+					resultList.remove(localBrand);
+					countryList.add(localBrand);
+				}
+				if (otherBrand != null) {
+					resultList.remove(otherBrand);
+				}
 				countryList.addAll(resultList);
-				countryList.add(otherBrand);
+				if (otherBrand != null) {
+					countryList.add(otherBrand);
+				}
+				if (countryList.isEmpty()) {
+					showLoadFailed();
+					return;
+				}
 				for (CountryVO vo : countryList) {
 					countryMap.put(vo.CountryName, vo);
 				}
@@ -303,14 +336,50 @@
 
 			@Override
 			public void onFailure(String error) {
-
+				loadingCountries = false;
+				showLoadFailed();
 			}
 
 			@Override
 			public void onError(Object error) {
-
+				loadingCountries = false;
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Shows the retry line in the country column; tapping it requests the country list again.
+	 */
+	private void showLoadFailed() {
+		showCountryHint("加载失败\n点击重试", true);
+	}
+
+	/**
+	 * Replaces whatever the country column holds with one centred line of text. When retry is
+	 * true, tapping the line requests the country list again.
+	 */
+	private void showCountryHint(String text, boolean retry) {
+		ll_type.removeAllViews();
+		TextView hint = new TextView(mContext);
+		hint.setText(text);
+		hint.setTextSize(14);
+		hint.setGravity(Gravity.CENTER);
+		hint.setBackgroundColor(Color.TRANSPARENT);
+		hint.setTextColor(getResources().getColor(R.color.graycolor5));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = DeviceUtil.dip2px(mContext, 10);
+		params.setMargins(0, margin, 0, margin);
+		hint.setLayoutParams(params);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getCountryBrandList();
+				}
+			});
+		}
+		ll_type.addView(hint);
 	}
 
 	@Override
